The action converter service only works one action at a time. Callers that deal with a whole policy's actions must each write their own loop: to convert a set of action DTOs into data objects, to turn stored actions back into DTOs, to prepare every action for export or import, and to check whether two action lists match. These loops get repeated and can drift apart. The service should offer these batch operations itself. Every existing per-action method and its behaviour must stay as it is. The one implementing class should not have to change.

The interface defines conversion in both directions for single actions. `toDataObject(Policy, E)` turns one `SecurityActionDto` into a `PolicyAction`, and `toDataTranslationObject(F)` goes the other way. `isEqual` compares two actions, and `prepareToExport` and `prepareToImport` each prepare one action. A security policy holds a list of actions, not a single one, so every caller that works on a policy must iterate. The program's converters already do this: the policy converter calls `toDataObject` and `isEqual` inside its own logic, the hierarchy converter calls `prepareToExport` per action DTO, and the import helper calls `prepareToImport` per action. Each of these carries its own loop.

The gap is that the service has no notion of a group of actions. Copies of the same iteration are scattered across callers, and any detail such as order preservation or how a size mismatch is handled is decided separately in each place. Comparing two action lists is the clearest case. Unless every caller remembers to check sizes first, a shorter list can look like a prefix match and pass as equal.

I want five batch operations, each defined directly on top of an existing per-action method. The first converts a collection of DTOs into a list of data objects for one policy. The second converts a collection of data objects into a list of DTOs. The third compares two lists of actions position by position. The fourth prepares a collection of DTOs for export against one policy DTO. The fifth prepares a collection of DTOs for import.

The obvious alternative is to declare these as abstract methods and implement them in `SecurityActionConverterServiceImpl`. That class already extends `SecurityActionConverter` and implements every method here. Adding abstract declarations would break its compilation until someone adds matching bodies there. The batch behaviour also does not depend on the registry of converter providers at all; it depends only on the per-action methods. So I make the new methods `default` methods on the interface. Each body calls the existing abstract method through `this`, so the implementation's registered converters still do the real work. The implementing class compiles unchanged and inherits the batch behaviour. This assumes the build targets Java 8 or later. The generics and style here fit that, but it still has to be checked against the build settings.

I could instead overload the existing names, for example a second `prepareToExport` that takes a `Collection<E>`. The types would not clash, because `E` is bounded by `SecurityActionDto` and a collection cannot bind to it. But `toDataObject` already has three overloads and `toDataTranslationObject` also has three, one taking a `Class`. A fourth overload with a collection parameter would make call sites hard to read and error messages confusing. Distinct plural names (`toDataObjects`, `toDataTranslationObjects`, `prepareAllToExport`, `prepareAllToImport`) and `areEqual` for the list comparison keep overload resolution trivial and make the batch nature visible where they are called.

Inside the default bodies I call `this.<E, F> toDataObject(policy, dtoObj)` and `this.<E, F> toDataTranslationObject(dataObj)` with explicit type arguments. The single-object methods return a freely inferred `F` or `E`. Stating the type arguments makes it explicit that each element's result has the element type of the returned list. Overload selection stays unambiguous. The `Class<E>` variant of `toDataObject` cannot accept an argument of type `E`, and the `Class<F>` variant of `toDataTranslationObject` cannot accept an `F`.

The two conversion methods return a new `ArrayList` sized to the input collection and filled in the collection's iteration order. Execution order matters for policy actions, as the `ExecutionOrderCategory` type suggests, so preserving order is probably what callers expect. I will state it in the Javadoc so nobody has to guess. An empty input gives an empty list, never null. A null collection is a caller error and fails on `size()`. I document that the collections must not be null rather than silently treating null as empty, which would mask a mistake in the caller.

`areEqual` takes `List` rather than `Collection`, because a position-by-position comparison only means something for an ordered sequence. It returns true when both references are the same, including both null. It returns false when exactly one is null or when the sizes differ, and it does this before calling `isEqual` even once. Otherwise it walks two iterators in step and returns false at the first pair that `isEqual` reports as different. Walking iterators instead of using `get(i)` keeps it linear for linked lists too. The Javadoc links back to the per-pair `isEqual` so readers know which notion of equality is used.

Two examples make the behaviour concrete. Take actions `a` and `b` where `isEqual(a, b)` is false. Today, comparing `[a, b]` with `[b, a]` takes a caller-written loop, and what it returns depends on that loop. With `areEqual` the first pair is `a` against `b`, `isEqual` answers false, and the result is false. The order difference counts as a difference. Comparing `[a, b]` with `[a, b, c]` returns false from the size check without consulting `isEqual`, where a naive loop over the shorter list could have said true.

For conversion, passing an empty list of DTOs with any policy to `toDataObjects` returns an empty `ArrayList` and never reaches the registry. Passing `[d1, d2]` returns a two-element list whose first element is exactly what `toDataObject(policy, d1)` returns today and whose second is the result for `d2`. If no converter is registered for one of the DTO classes, the batch call behaves exactly as the single call does for that element, whatever that is in the implementation. The batch method adds no handling of its own, so a failure on the second element stops the batch and no partial list comes back.

`prepareAllToExport` passes the same `SecurityPolicyDto` to `prepareToExport` for every action, matching how the hierarchy converter already pairs one policy DTO with each of its actions. `prepareAllToImport` calls `prepareToImport` for every action. Both change the DTOs in place, as the single-action methods do, and both return nothing. The collection itself is not modified, only its elements.

Beyond the five default methods, the file needs imports for `ArrayList` and `Iterator` next to the existing `Collection` and `List`. I will also extend the interface's class comment to mention that batch helpers exist on top of the per-action operations. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. `toDataObjects` and `toDataTranslationObjects` preserve input order and return an empty list for empty input. `areEqual` returns false on a size mismatch without calling `isEqual`, false for equal elements in different orders, true for the same list instance and for two null lists, and false when only one is null. The `prepareAll` methods call the single-action method once per element, with the same policy DTO in the export case. A small fake implementation that records calls can verify all of this without the real provider registry.

Moving callers over to the new methods is left for later. The existing loops keep working, and switching them is a separate, behaviour-preserving cleanup.

@@ -8,11 +8,16 @@
 import com.vmware.vshield.vsm.policy.model.PolicyCategoryAttributeInfo;
 import com.vmware.vshield.vsm.policy.utils.ExecutionOrderCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Service for registering and using security action and category attribute converters.
+ * 
+ * Besides the per-action operations, batch helpers are offered for converting,
+ * comparing and preparing whole collections of actions of a policy.
  * 
  * 
  */
@@ -67,6 +72,22 @@
 	 */
 	public <E extends SecurityActionDto, F extends PolicyAction> void toDataObject(Policy policy, F dataObj, E dtoObj);
 	
+	/**
+	 * Converts a collection of DTO objects to Data objects, one per DTO and in
+	 * the iteration order of the given collection.
+	 * 
+	 * @param policy
+	 * @param dtoObjs must not be null
+	 * @return List of F, empty if dtoObjs is empty
+	 */
+	public default <E extends SecurityActionDto, F extends PolicyAction> List<F> toDataObjects(Policy policy, Collection<E> dtoObjs) {
+		List<F> dataObjs = new ArrayList<F>(dtoObjs.size());
+		for (E dtoObj : dtoObjs) {
+			dataObjs.add(this.<E, F> toDataObject(policy, dtoObj));
+		}
+		return dataObjs;
+	}
+	
 	
 	/**
 	 * Creates a new DTO translation object for the given data class.
@@ -93,6 +114,21 @@
 	 * @param dataObj
 	 */
 	public <E extends SecurityActionDto, F extends PolicyAction> void toDataTranslationObject(E dtoObj, F dataObj);
+	
+	/**
+	 * Converts a collection of Data objects to DTO translation objects, one per
+	 * Data object and in the iteration order of the given collection.
+	 * 
+	 * @param dataObjs must not be null
+	 * @return List of E, empty if dataObjs is empty
+	 */
+	public default <E extends SecurityActionDto, F extends PolicyAction> List<E> toDataTranslationObjects(Collection<F> dataObjs) {
+		List<E> dtoObjs = new ArrayList<E>(dataObjs.size());
+		for (F dataObj : dataObjs) {
+			dtoObjs.add(this.<E, F> toDataTranslationObject(dataObj));
+		}
+		return dtoObjs;
+	}
 	
 	
 	
@@ -104,6 +140,32 @@
      */
     public <E extends SecurityActionDto> boolean isEqual(E action1, E action2);
     
+    /**
+     * Compares two lists of action objects position by position, using
+     * {@link #isEqual(SecurityActionDto, SecurityActionDto)} for each pair.
+     * The lists are equal only if they have the same size and every pair at
+     * the same position is equal; the order of the actions therefore matters.
+     * 
+     * @param actions1
+     * @param actions2
+     */
+    public default <E extends SecurityActionDto> boolean areEqual(List<E> actions1, List<E> actions2) {
+        if (actions1 == actions2) {
+            return true;
+        }
+        if (actions1 == null || actions2 == null || actions1.size() != actions2.size()) {
+            return false;
+        }
+        Iterator<E> it1 = actions1.iterator();
+        Iterator<E> it2 = actions2.iterator();
+        while (it1.hasNext()) {
+            if (!isEqual(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 	
 	/**
 	 * Prepare action parameters to compare objects retrieved from file to those
@@ -119,12 +181,39 @@
 	public <E extends SecurityActionDto> void prepareToExport(SecurityPolicyDto securityPolicyDto, E policyActionDto);
 	
 	/**
+	 * Prepares every action of the given collection for export, as
+	 * {@link #prepareToExport(SecurityPolicyDto, SecurityActionDto)} does for a
+	 * single action, using the same policy for all of them.
+	 * 
+	 * @param securityPolicyDto
+	 * 
+	 * @param policyActionDtos must not be null
+	 */
+	public default <E extends SecurityActionDto> void prepareAllToExport(SecurityPolicyDto securityPolicyDto, Collection<E> policyActionDtos) {
+		for (E policyActionDto : policyActionDtos) {
+			prepareToExport(securityPolicyDto, policyActionDto);
+		}
+	}
+	
+	/**
      * Prepare action parameters of the action object by importing display IDs
      * values from the local system for respective internal IDs
      * 
      * @param action
 	 */
 	public <E extends SecurityActionDto> void prepareToImport(E action);
+	
+	/**
+	 * Prepares every action of the given collection for import, as
+	 * {@link #prepareToImport(SecurityActionDto)} does for a single action.
+	 * 
+	 * @param actions must not be null
+	 */
+	public default <E extends SecurityActionDto> void prepareAllToImport(Collection<E> actions) {
+		for (E action : actions) {
+			prepareToImport(action);
+		}
+	}
 
 	/**
 	 * Converts category attribute DTOs to domain objects for the given category.
